The cart pricing test fills its cart with a single product, so it cannot tell a promo that reaches the product the server names from one that is handed to every product in the cart. A cart that showed the same promo on all its rows would still pass. Please have this test price a cart of two different products: the promo should show only on the product it was given for, follow the server when a later answer gives it to the other product, and disappear from both when pricing fails. The total should be checked over both products each time.

The pricing test saves one `Product`, waits for one entry in `cartItemsLiveData`, and takes it with `single()`. The refresh answer then holds one product whose `uuid` is that bunch's `uniqueId`, with a promo carrying the coupon `SPRING10`. The comment beside that answer says the `uuid` is how the promo is expected to reach this bunch, but nothing in the test puts that claim at risk.

With one bunch in the cart, matching by `uuid` and ignoring the `uuid` give the same result. Suppose the cart took the first promo in the answer and set it on every bunch. Under the present lines `bunch.remotePromo` holds `SPRING10`, the only row shows its promo, and the total reads 12.5 EUR, so every assertion passes. The customer with two products would see a discount on the wrong one, and this test would say nothing.

The smallest cart that separates the two behaviours has two products, with the promo on only one of them. Under the new lines the same faulty cart sets `SPRING10` on both bunches, and `assertNull(second.remotePromo)` fails straight after the first refresh. A correct cart leaves the second bunch without a promo and passes.

I extend the existing test instead of writing a second one next to it. The setup is long: cart properties, a picture file, a catalogue answer, a save, and a redirected API. A separate test would either copy all of that or require moving it into shared code, which is a larger change than the gap deserves. Everything checked today also makes sense for a cart of two, so the single-product version has nothing left to offer on its own.

The two products need different skus, because products of the same sku might well be gathered into one bunch. I keep `ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT` for the first product and derive the second by appending `_LARGE`, which is distinct whatever the constant holds. That sku exists only in this test, so the catalogue has to list it too. The existing comment says the config service looks up the product's config there when the product is saved. The catalogue answer therefore becomes one entry per sku, joined into an array, with the fields of each entry unchanged.

Both waits in the setup have to ask for two products. If the wait on `getCartLiveData()` still asked for a size of 1, it could return in the middle of the save, or never see that size at all. The wait on `cartItemsLiveData` becomes 2 as well, and that is a useful check in itself: it requires the two skus to arrive as two separate bunches.

The refresh answer is now needed twice with different content, so I build it in a small private function, `refreshAnswer`. It takes the price of each product, the skus keyed by `uuid`, and the `uuid` that gets the promo. Every other product gets `"promo":null`, in line with the other null fields of that answer. I expect the API model to accept a null promo, but that still has to be checked when the test runs.

The cart's `applied_price` is computed in that function from the price per product, so the answer cannot contradict itself. `refreshAnswer(12.5, ...)` for two products gives a cart price of 25.0, and `refreshAnswer(10.0, ...)` gives 20.0. The test now expects 25.0 after the first refresh where it expected 12.5 before. Neither product's own price equals the total any more, so a screen that showed only one product's price would fail too.

Pairing each `uuid` with its sku relies on the bunches being in the order in which the products were saved. That is probably so, and a comment states the assumption. If the order differed, the two skus in the answer would be swapped, while each `uuid` would still belong to a real bunch. The promo assertions depend on the `uuid`, so they would keep their meaning.

A second successful refresh gives the coupon to the other bunch. This covers a different mistake: a cart that sets promos from an answer but never clears the ones the answer leaves out. For such a cart `first.remotePromo` would still hold `SPRING10` after the second answer, and `assertNull(first.remotePromo)` catches it. The failure step alone does not cover this, because clearing promos after an error may well be a separate path from applying a successful answer.

Waiting for that second answer takes some care. `apiCartLiveData` is already in state `FINISH` from the first refresh, so the wait used there could return before the new answer has arrived. I wait for the total to read 20.0 EUR instead. That text cannot be left over from the first answer, which shows 25.0, and the wait also serves as the check of the new total.

The row check needs both rows laid out, so I raise the list's height from 2000 to 4000. Row 0 must show its promo as it does now, and row 1 must not. I compare against `View.VISIBLE` and do not require `GONE`, because whether the hidden promo view still takes up space is a layout decision that this test has no reason to fix. The check assumes that the rows follow the order of `cartItemsLiveData`, which I expect but which has to be confirmed on a run. I make it only after the first answer; after the second answer the test looks at the bunches and the total, because a changed row may still be animating in the list and the child positions would then be unreliable.

The 500 moves to third place in the queue and keeps its role. After it, neither bunch may have a promo, and the total must equal the sum of the local bunch prices, with 0.0 for a price that is null. At that point the promo is on the second bunch, so the failure has a real promo to clear. Keeping the failure last also means that the purchase step that follows still starts from a cart whose latest pricing failed, as it does today.

Nothing outside this one test has to change, except the header comment, which speaks of saving a product and should say two. I know that the checkout payment test opens its cart through `savedPrintCart()` with no arguments, and I leave that function alone. The points to confirm on a first run are the null promo, the order of bunches and rows, and the saving of a sku that only the test catalogue knows.

@@ -1,7 +1,7 @@
 /*
  * Each instance gets its own FakeApiServer, closed after the test, and the App from the manifest;
  * tests that go through real screens start AppBackend themselves and stop it in finally. The
- * pricing test seeds the cart's properties and saves a product through a CartEditViewModel whose
+ * pricing test seeds the cart's properties and saves two products through a CartEditViewModel whose
  * config API points at the server. It then opens CartEditActivity and redirects that model's APIs
  * to the same server before queueing the refresh and order answers. savedPrintCart chains the
  * print editor into the cart screen.
@@ -61,6 +61,24 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The server's answer to a refresh of cart 7: every product costs [productPrice], and only the
+     * one whose uuid is [promoted] has a promo, with coupon SPRING10.
+     */
+    private fun refreshAnswer(productPrice: Double, skuByUuid: Map<String, String>, promoted: String): String {
+        val products = skuByUuid.entries.joinToString(",") { (uuid, sku) ->
+            val promo = if (uuid == promoted) {
+                """{"title":{"fr":"Promo"},"eligible_coupons":[{"coupon_code":"SPRING10","message":{"fr":"-10 %"}}]}"""
+            } else {
+                "null"
+            }
+            """{"uuid":"$uuid","sku":"$sku","variant_sku":"$sku","quantity":3,"applied_price":$productPrice,
+            "coupon_price":0.0,"from":null,"subscription":null,"promo":$promo}"""
+        }
+        return """{"id":7,"currency":"EUR","applied_price":${productPrice * skuByUuid.size},"coupons":[],
+            "products":[$products]}"""
+    }
+
     companion object {
         /** The cart that saving a print in its editor opens, on the backend stand-in's catalogue. */
         fun savedPrintCart(): CartEditActivity {
@@ -82,47 +100,52 @@
         // Cart id 7 matches the refresh route /v3/carts/7/refresh queued further down.
         app.propertiesService.cartId = 7
         app.propertiesService.isNewCart = true
-        // A product saved by an editor is in the cart when the cart screen opens.
-        val sku = ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT
+        // Products saved by an editor are in the cart when the cart screen opens. Their skus differ,
+        // so that each is a bunch of its own.
+        val skus = listOf(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "${ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT}_LARGE")
         val picture = File(app.filesDir, "picture.jpg")
-        // Writes a real 40x30 JPEG so the product's image source points at a decodable file.
+        // Writes a real 40x30 JPEG so the products' image source points at a decodable file.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val print = Product().apply {
-            this.sku = ProductSku(sku, sku, sku)
-            count = 3
-            imageSource = ImageSource(GalleryPictureSource.PHONE, filePath = picture.path)
-        }
-        // Serves a catalogue entry for this sku, so the product config service can find its config
+        val prints = skus.map { sku ->
+            Product().apply {
+                this.sku = ProductSku(sku, sku, sku)
+                count = 3
+                imageSource = ImageSource(GalleryPictureSource.PHONE, filePath = picture.path)
+            }
+        }
+        // Serves a catalogue entry for each sku, so the product config service can find its config
         // when the product is saved.
-        server.on("GET", "/v5/backoffice/products", 200 to """[{"sku":"$sku","name_i18n":"Prints","description_i18n":null,
+        server.on("GET", "/v5/backoffice/products", 200 to skus.joinToString(",", "[", "]") { sku -> """{"sku":"$sku","name_i18n":"Prints","description_i18n":null,
             "shipping_info":null,"reviews":null,"technical_infos":[],"slides":null,"product_skus":null,"default_pattern":null,
             "pricing_info":null,"type":null,"is_shipping_price_info_visible":true,"dimensions":null,"flyers":null,
             "variants":[{"sku":"$sku","original_product_view_sku":null,"original_product_sku":null,
             "original_product_variant_sku":null,"name_i18n":"10x15","old_product_code":"P10","old_product_code_alt":null,
             "image_selection_type":"single","image_selection_definition":{"id":1,"range_min":1,"range_max":100,"step":1},
             "alert_resolution":100,"optimal_resolution":200,"cart_preview":null,"tracking_category":null,"tracking_product":null,
-            "tracking_facebook_catalog_id":null,"options":null,"upsells":null}]}]""")
+            "tracking_facebook_catalog_id":null,"options":null,"upsells":null}]}""" })
         val editor = CartEditViewModel()
         // The API is swapped before saving, so the save reads the catalogue served above.
         editor.productConfigService.publicConfigApi = server.create(PublicConfigAPIProvider::class.java)
-        editor.productService.saveDuplicateProducts(listOf(print))
-        // Saving is asynchronous; the wait ends once the cart LiveData holds the one product.
-        FakeApiServer.awaitUntil { app.cartService.getCartLiveData().value?.size == 1 }
+        editor.productService.saveDuplicateProducts(prints)
+        // Saving is asynchronous; the wait ends once the cart LiveData holds both products.
+        FakeApiServer.awaitUntil { app.cartService.getCartLiveData().value?.size == 2 }
         val activity = Robolectric.buildActivity(CartEditActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[CartEditViewModel::class.java]
         // The activity's own model is redirected, so the refreshes that follow reach the server.
         model.protectedApi = server.create(ProtectedAPIProvider::class.java)
-        FakeApiServer.awaitUntil { model.cartItemsLiveData.value?.size == 1 }
-        val bunch = model.cartItemsLiveData.value!!.single()
+        FakeApiServer.awaitUntil { model.cartItemsLiveData.value?.size == 2 }
+        val bunches = model.cartItemsLiveData.value!!
+        val (first, second) = bunches
         val total = activity.findViewById<TextView>(R.id.cart_edit_total_price)
 
-        // Two answers queue on one route. The first refresh gets the 200, which prices the product
-        // at 12.5 with coupon SPRING10, and the next gets the 500. The product's uuid is the
-        // bunch's uniqueId, which is how the promo is expected to reach this bunch.
-        server.on("PUT", "/v3/carts/7/refresh", 200 to """{"id":7,"currency":"EUR","applied_price":12.5,"coupons":[],
-            "products":[{"uuid":"${bunch.bunch.uniqueId}","sku":"${print.sku.variantSku}","variant_sku":"${print.sku.variantSku}",
-            "quantity":3,"applied_price":12.5,"coupon_price":0.0,"from":null,"subscription":null,
-            "promo":{"title":{"fr":"Promo"},"eligible_coupons":[{"coupon_code":"SPRING10","message":{"fr":"-10 %"}}]}}]}""",
+        // A product's uuid is its bunch's uniqueId, which is how a promo is expected to reach its
+        // own bunch and no other. The bunches are taken to be in the order of the saved prints.
+        val skuByUuid = bunches.map { "${it.bunch.uniqueId}" }.zip(skus).toMap()
+        // Three answers queue on one route. The first refresh gives the promo to the first bunch,
+        // the next gives it to the second bunch at a lower price, and the last gets the 500.
+        server.on("PUT", "/v3/carts/7/refresh",
+            200 to refreshAnswer(12.5, skuByUuid, promoted = "${first.bunch.uniqueId}"),
+            200 to refreshAnswer(10.0, skuByUuid, promoted = "${second.bunch.uniqueId}"),
             500 to "{}")
         // Advances the main looper by a second so work posted there with a delay runs before the
         // wait.
@@ -130,21 +153,32 @@
         FakeApiServer.awaitUntil { model.apiCartLiveData.value?.state == LiveDataState.FINISH }
         // The expected text goes through the same ViewHelper.getDisplayPrice, so currency
         // formatting is not hard-coded here.
-        assertEquals(ViewHelper.getDisplayPrice("EUR", 12.5), total.text.toString())
-        assertEquals("SPRING10", bunch.remotePromo!!.eligibleCoupons.single().couponCode)
+        assertEquals(ViewHelper.getDisplayPrice("EUR", 25.0), total.text.toString())
+        assertEquals("SPRING10", first.remotePromo!!.eligibleCoupons.single().couponCode)
+        assertNull(second.remotePromo)
         val list = activity.findViewById<RecyclerView>(R.id.cart_edit_products)
-        // The list has no child views until it is measured and laid out; the 1000x2000 bounds make
-        // room for the row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The list has no child views until it is measured and laid out; the 1000x4000 bounds make
+        // room for both rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.cart_edit_item_promo).visibility)
-
-        // The second refresh takes the queued 500.
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.cart_edit_item_promo).visibility != View.VISIBLE)
+
+        // The second refresh moves the promo to the other bunch. The state is FINISH already, so the
+        // new total is what tells that its answer has arrived.
+        model.refreshCartInApi()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        FakeApiServer.awaitUntil { total.text.toString() == ViewHelper.getDisplayPrice("EUR", 20.0) }
+        assertNull(first.remotePromo)
+        assertEquals("SPRING10", second.remotePromo!!.eligibleCoupons.single().couponCode)
+
+        // The third refresh takes the queued 500.
         model.refreshCartInApi()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         FakeApiServer.awaitUntil { model.apiCartLiveData.value?.state == LiveDataState.ERROR }
-        assertNull(bunch.remotePromo)
-        // On failure the total falls back to the bunch's local price, or to 0.0 when that is null.
-        assertEquals(ViewHelper.getDisplayPrice("EUR", bunch.price.bunchPrice ?: 0.0), total.text.toString())
+        assertNull(first.remotePromo)
+        assertNull(second.remotePromo)
+        // On failure the total falls back to the bunches' local prices, counting 0.0 for a null one.
+        assertEquals(ViewHelper.getDisplayPrice("EUR", bunches.sumOf { it.price.bunchPrice ?: 0.0 }), total.text.toString())
 
         // "Purchase" takes an order for the cart and opens the checkout with it.
         server.on("POST", "/v3/orders", 200 to """{"order_id":"ORD-1"}""")
